The personal allow list can only be handed out as a whole map, so code that wants to know whether one address is on it must search the raw entries and settle letter case and stray blanks for itself. Let the list answer that question directly, ignoring case and surrounding blanks, with a null or blank address never counting as listed. The stored entries must stay exactly as they are.

The class holds one user's allow list, either set directly as a map or read lazily from a file on first access. The only way to get at the entries is getPermitEmailList, which returns the whole map. The natural check on that map is containsKey, and it compares keys exactly. People type the same address with different capitals or leave a blank at the end of a line, so an exact comparison can miss an entry the user plainly meant. Each caller would then have to invent its own tolerant search, and two of them could easily disagree.

I want the list itself to answer, through a method called hasPermitEmail. It goes through getPermitEmailList rather than the field, so a first question triggers the same lazy read as a first fetch, and a map that was set directly is searched in the same way. The other route would be to trim and lower-case entries as they are loaded, but that changes what the getter hands out. The DAO checks the size of that map and passes the map on to be turned into a stream, so altered or merged keys could change both the count and what is probably written back. Comparing at lookup time leaves every entry untouched.

Suppose the map has the single key "Info@Mail " with a trailing blank. Today getPermitEmailList().containsKey("info@mail") gives false, because both the capitals and the blank differ. With the new method, hasPermitEmail("info@mail") trims both sides, compares them without regard to case and gives true. Asking for "mail" gives false, since the whole entry has to match. I deliberately read no pattern or domain meaning into an entry, because nothing here defines one and guessing would widen the list beyond what the user entered.

The blank case needs care. If the map has an empty string as a key, a trimmed blank address would match it, so hasPermitEmail("  ") has to return false before the search begins. A null address gets the same answer. A map set from outside may also carry a null key, which the loop skips instead of failing on. The search is linear rather than a hash lookup, which is acceptable for one person's list, and the DAO already compares its size against a maximum.

The getter keeps its result and its loading behaviour, so existing callers notice nothing; the only visible change is the extra public method. The comment at the top of the class should mention the lookup, since it sums up what the class offers. A test should pin down a match across case and blanks, a miss on a partial address, false for null and blank input even when an empty key is present, and keys that are unchanged after a lookup. One more case should ask the question before any fetch, with only a file set, to confirm that the lazy read takes place.

@@ -2,6 +2,8 @@
  * Holds one user's personal allow list of email entries. The list is either set directly as a map
  * or read lazily from a file into an insertion-ordered map on first access. clean() drops the map
  * and deletes the backing file, so a later read gives an empty map once the file is gone.
+ * hasPermitEmail() looks up a single address, ignoring case and surrounding blanks, and leaves the
+ * stored entries as they are.
  */
 package com.welrizo.esg.common.setting.pem.dto;
 
@@ -82,6 +84,32 @@
 	}
 
 	/**
+	 * Tells whether the address is on the list. Case and surrounding blanks are ignored on both
+	 * sides. The whole entry has to match; it is not read as a pattern or a domain.
+	 *
+	 * @param email
+	 *            the address to look for
+	 * @return true if an entry matches, false if none does or if the address is null or blank
+	 */
+	public boolean hasPermitEmail(String email) 
+	{
+		if (email == null)
+			return false;
+
+		// A blank line in the file is an entry too, and must not make a blank address match.
+		String wanted = email.trim();
+		if (wanted.length() == 0)
+			return false;
+
+		for (String entry : getPermitEmailList().keySet()) 
+		{
+			if (entry != null && wanted.equalsIgnoreCase(entry.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param permitEmailList
 	 *            the permitEmailList to set
 	 */
